ProtobufManager matches protobuf responses to waiting listeners by request id, but code that sends a request has no way to register itself as waiting. A response or failure that arrives therefore finds nobody to notify. Let callers wait for the response to a given request id, with a time limit they choose. If nothing arrives in time, the listener should be told once, on the manager's background thread, that the response failed. A second attempt to wait on an id that is already awaited should be refused, and the caller told so. Routing of incoming requests must stay as it is.

pendingListeners is a private map keyed by request id, and the manager only ever takes entries out of it. Both handleResponseMessage and handleResponseFailure call pendingListeners.remove(requestId) and notify whatever comes back, but nothing puts a listener in. The response half of the class is therefore complete on the receiving side and unreachable on the sending side. What is missing is a way to register a listener for an id.

A bare put would open a second gap. A response can get lost, and then the entry and everything its listener holds would stay in the map for good, with the sender never told. The time limit therefore belongs to registration itself. I add awaitResponse(requestId, listener, timeoutMillis) to the concrete class and leave IProtobufManager alone, since other implementers of the interface may exist. Existing callers already cast to ProtobufManager to reach registerCapabilities, so this is no new kind of awkwardness.

For the timer I use backgroundThread, which is already a Handler and so offers postDelayed and removeCallbacks. A separate scheduler would mean another thread to own, for work that is only a map removal and one callback. The cost is that a slow request handler on the same looper delays a timeout that has come due. I accept that, because the timeout is a safety net and not a precise clock. The comment on backgroundThread promises execution strictly in posting order, which no longer holds once delayed tasks exist, so it has to be reworded.

The map value becomes a small Runnable, PendingResponse, which holds the id and the listener. Using the same object as map entry and timer callback lets removePending take the entry out and cancel exactly its own timer. Both response handlers go through that helper, so a successful response does not leave a callback holding the listener until the delay runs out. The helper still returns a ResponseListener?, so the notification code in both handlers is unaffected.

The races need care. A response can arrive after putIfAbsent but before postDelayed, in which case removeCallbacks finds nothing and the timer is posted anyway. That is harmless, because run calls the two-argument remove(requestId, this), which succeeds only while this very object is still in the map. The same check protects a reused id: an old timer cannot fail a newer wait, since PendingResponse compares by identity. When a response and a timeout compete for one entry, only one removal succeeds, so the listener is still notified once.

Take request id 7 with a limit of 5000 ms. Today handleResponseMessage(7, message) gets null from the map and does nothing. After the change, a caller that first registers for 7 gets true, and a message after 200 ms leads to onResponseReceived(7, message) and a cancelled timer. If nothing arrives, onResponseFailed(7) runs on the background thread after about 5000 ms, and a message that comes later is ignored. Registering for 7 again while the first wait is open returns false, and the first listener stays. I prefer that to replacing it, which would drop a listener without any notification.

Handler.postDelayed counts uptime, so the limit does not advance while the device is in deep sleep, and a zero or negative limit expires as soon as the looper gets to it. The timeout callback runs listener code on the shared looper, so an exception there has to be caught and logged, as otherwise it would end the thread that request handling depends on.

Tests should pin down a response before the limit, a null message, an explicit failure and an expiry, each with exactly one notification. They should also cover the refused duplicate, and an id that is answered, registered again and then left past the first wait's deadline, where only the second wait's own limit may fail it. An exception thrown from onResponseFailed during an expiry should leave the background thread able to run the next task.

@@ -3,8 +3,8 @@
  * listeners. findListener picks the first entry of listeners whose canHandle accepts the message,
  * and otherwise uses the fallback listener only if it also accepts. dispatchRequest then runs that
  * listener's handleRequest on a dedicated background thread. Responses are matched by request id
- * in pendingListeners, and each entry is removed and notified once. A single lazily created
- * instance is exposed through the companion object.
+ * in pendingListeners, and each entry is removed and notified once, as a failure if its timeout
+ * passes first. A single lazily created instance is exposed through the companion object.
  */
 package com.garmin.device.protobuf.handler
 
@@ -33,14 +33,14 @@
     private var fallbackListener = AtomicReference<RequestListener?>(null)
 
     /**
-     * Keyed by request id. An entry is removed on its first response or failure, so a later
-     * message for the same id finds nothing and is ignored.
+     * Keyed by request id. An entry is removed on its first response, failure or timeout, so a
+     * later message for the same id finds nothing and is ignored.
      */
-    private val pendingListeners: ConcurrentHashMap<Int, ResponseListener> = ConcurrentHashMap()
+    private val pendingListeners: ConcurrentHashMap<Int, PendingResponse> = ConcurrentHashMap()
 
     /**
-     * The thread is created and started on the first post. Tasks then run one at a time, in the
-     * order they were posted, on its looper.
+     * The thread is created and started on the first post. Tasks then run one at a time on its
+     * looper: requests in the order they were posted, response timeouts once they are due.
      */
     internal val backgroundThread: Handler by lazy {
         val thread = HandlerThread("PROTO_MANAGER_THREAD")
@@ -90,10 +90,30 @@
         )
     }
 
+    /**
+     * Notifies the listener once about the response to requestId, or of a failure on the
+     * background thread if none arrives within timeoutMillis. Call it before sending the request.
+     * Returns false, and keeps the earlier listener, when requestId is already awaited.
+     */
+    fun awaitResponse(requestId: Int, listener: ResponseListener, timeoutMillis: Long): Boolean {
+        val pending = PendingResponse(requestId, listener)
+        if (pendingListeners.putIfAbsent(requestId, pending) != null) {
+            return false
+        }
+        backgroundThread.postDelayed(pending, timeoutMillis)
+        return true
+    }
+
+    private fun removePending(requestId: Int): ResponseListener? {
+        val pending = pendingListeners.remove(requestId) ?: return null
+        backgroundThread.removeCallbacks(pending)
+        return pending.listener
+    }
+
     fun handleResponseMessage(requestId: Int, message: SmartMessage?) {
         // Using remove rather than get means each id is notified at most once, even if both a
         // message and a failure arrive for it.
-        val listener = pendingListeners.remove(requestId)
+        val listener = removePending(requestId)
         if (listener != null) {
             // A null message is reported as a failure, the same as handleResponseFailure.
             if (message != null) {
@@ -105,9 +125,24 @@
     }
 
     fun handleResponseFailure(requestId: Int) {
-        val listener = pendingListeners.remove(requestId)
+        val listener = removePending(requestId)
         if (listener != null) {
             listener.onResponseFailed(requestId)
+        }
+    }
+
+    private inner class PendingResponse(
+        private val requestId: Int,
+        val listener: ResponseListener
+    ) : Runnable {
+        override fun run() {
+            // Removes only this entry, so a stale timeout cannot fail a newer one with the same id.
+            if (!pendingListeners.remove(requestId, this)) return
+            try {
+                listener.onResponseFailed(requestId)
+            } catch (ex: Exception) {
+                logger.error("Failed handling protobuf response timeout for $requestId", ex)
+            }
         }
     }
 
